In the dispute form, the confirm button is disabled both while a request is being sent and when the reason has no visible characters, but nothing below the field says which of the two applies. Someone who typed only spaces sees text in the field and a dead button. Someone waiting for a reply sees the same button.

Show a short line in Russian under the reason field in these two cases, with the sending message taking priority. Show nothing for an empty reason or a valid one. The conditions that enable the confirm button must stay as they are.

The confirm action for a dispute is enabled by a single expression: uiState.submitting must be false, and uiState.disputeReason must have a length above 0 after trim. Two unrelated conditions therefore collapse into one boolean, and the user only sees the result. The form itself ends right after the text field call, because composer.I() follows it directly, so nothing is drawn below the field to explain a disabled button.

The whitespace case is the more confusing one. If the reason is three spaces, the trimmed length is 0 and the button is off, although the user has typed something. The submitting case is milder, but there too a button that goes dead without a word can look like a fault. An untouched form is different: an empty field next to a disabled button explains itself, and a complaint before the first keystroke would only be noise. I therefore want three outcomes: a sending message, a message about spaces, and no line at all.

The order of the checks matters, because both conditions can hold in one state. I test submitting first: while a request is pending, the useful thing to say is that the user should wait, not that the reason needs correcting. I also keep the sending text neutral, without claiming that a dispute in particular is being sent. The submitting flag is probably shared with the other actions on this screen, so a more specific sentence could turn out to be wrong.

The button and the message have to agree on what counts as a reason. If the hint used its own test, a later change to one of them could leave a disabled button with no explanation, or a complaint beside an enabled button. I move the trimmed-length check into a small private function, hasDisputeReason, and use it in both places. The check itself stays exactly trim().length > 0, so the confirm button is enabled for the same states as before. The choice of message goes into disputeHint, which returns null when there is nothing to say and keeps the wording out of the layout code.

One alternative is to put the explanation on the button itself, but its content is the fixed AccountScreens.confirmDisputeContent, and changing a label for two different reasons would blur what the button does. Another is to swap the form's guidance for the status, but then the user loses that guidance just when the reason needs rewriting. A separate line under the field avoids both problems. Whether the field's own content already says something about length or emptiness still has to be checked, so that the two do not repeat each other.

The line appears and disappears between compositions, so I give the two branches separate groups, opened with composer.L and closed with composer.D, each with its own constant. The branch without a hint opens and closes an empty group. The text is no longer a literal at the call, so I pass 0 as the first flags value after composer, which makes no promise that the text is unchanged. A flag that declares the text static could let the call be skipped when the hint moves from one message to the other, and the old message would stay on screen.

Take a reason of three spaces with submitting false. Under the present lines the confirm button is disabled and nothing appears below the field. Under the new lines the button is still disabled, and the form adds "Причина не может состоять из одних пробелов." With the reason "Ошибка" and submitting true, the button is disabled before and after, but the form now shows "Отправляем запрос. Дождитесь ответа." With "Ошибка" and submitting false, the button is enabled and there is no extra line.

A test should render the form for an empty reason, a whitespace-only reason and a real reason, each with submitting false and true. All three submitting states should show the sending message, including the whitespace one, which pins down the priority. It should also move one composition from the whitespace message to the sending message and then to no hint, because that sequence exercises both the flags value and the separate groups. The confirm button's enabled state should be asserted alongside, so that the shared check cannot drift.

@@ -2,7 +2,8 @@
  * Implements (v_2, Int) -> Unit, with the body chosen by caseIndex, so one class supplies many
  * content lambdas for the card-matches screen. Index 0 builds the screen column: a header, then a
  * loading indicator, an error message or the match list, picked from uiState. Index 9 builds the
- * dispute-reason form. Indices 1, 2, 7, 8, 11 and the else branch call y7_2.i with a viewModel
+ * dispute-reason form, with a hint under the field while sending or when the reason is only
+ * whitespace. Indices 1, 2, 7, 8, 11 and the else branch call y7_2.i with a viewModel
  * callback, an enabled flag derived from uiState, and a content from AccountScreens. Indices 3 to
  * 6 and 10 hand off to PrimaryActions, MatchList, MatchCardContent or SecondaryActions.
  */
@@ -38,6 +39,21 @@
   private val caseIndex: Int,
 ) : (v_2, Int) -> Unit {
 
+  // Shared by the confirm button and the hint, so both agree on what counts as a reason.
+  private fun hasDisputeReason(): Boolean = uiState.disputeReason.trim().length > 0
+
+  /**
+   * Explains why the dispute cannot be confirmed right now, or returns null when there is nothing
+   * to add. Sending wins over a whitespace-only reason. An empty reason gets no hint.
+   */
+  private fun disputeHint(): String? =
+    when {
+      uiState.submitting -> "Отправляем запрос. Дождитесь ответа."
+      uiState.disputeReason.length > 0 && !hasDisputeReason() ->
+        "Причина не может состоять из одних пробелов."
+      else -> null
+    }
+
   override operator fun invoke(composer: v_2, changed: Int) {
     when (caseIndex) {
       0 -> {
@@ -183,7 +199,7 @@
           y7_2.i(
             viewModel.onConfirmDispute,
             null,
-            !uiState.submitting && uiState.disputeReason.trim().length > 0,
+            !uiState.submitting && hasDisputeReason(),
             null,
             null,
             null,
@@ -294,6 +310,35 @@
             805306752,
             7860144,
           )
+          // The hint comes and goes, so each branch has its own group constant. Its text varies,
+          // so the first flags value after composer is 0.
+          val hint = disputeHint()
+          if (hint != null) {
+            composer.L(-1014093318)
+            ma_2.b(
+              hint,
+              null,
+              0L,
+              0L,
+              null,
+              0L,
+              null,
+              0L,
+              0,
+              false,
+              0,
+              0,
+              (composer.q(dc.a) as cc_2).k,
+              composer,
+              0,
+              0,
+              131070,
+            )
+            composer.D()
+          } else {
+            composer.L(-1014081746)
+            composer.D()
+          }
           composer.I()
         } else {
           composer.w()
